Some matchup sections leave blank space when they have nothing to show. If a game has no bowl, stadium, cup, weather, TV or radio details, the info block still draws an empty padded text. If the records list is empty, the records header shows only its title over no columns, and the rows below show their two labels and a divider with no values.

Each of these sections should draw nothing when it has no content. Sections that do have content must look exactly as they do today, so the tab only shows real information.

MatchupInfoSection builds an annotated string one line at a time. Bowl and stadium are appended first, each behind a null and K0 check. Then come the commissioner's cup line, the weather line, and the TV and radio lines. Every string goes through the same guard, so a game with no details produces an empty builder. After that, the function always builds the inline-content map and calls t0_2.c with the empty text, the 12/8/12/12 padding and a full-width modifier. The result is a blank padded strip in the tab for a game that has nothing to say.

The records pair has the same gap. MatchupRecordsHeader maps state.records to titles and always calls SectionHeader with the records title. MatchupRecordsRows always builds its column: a top ItemsRow under state.topLabel, a RowDivider, and a bottom ItemsRow under state.bottomLabel. With an empty records iterable this gives a titled header with no columns and two labelled rows with no cells. The section looks broken when it should simply be absent.

For the info section, I don't want to measure the built AnnotatedString, because nothing in the function reads its length. I already know at each append site whether a line was added, so I keep a local hasContent that starts false. It becomes true in the bowl and stadium branches, in the cup branch, where the weather line starts (the branch that fires when icon is non-null or the description is non-blank), and where the TV and radio lines start. This follows the existing guards exactly, so the flag is true precisely when the builder received at least one line. A weather entry with neither icon nor description leaves it false, which matches the comment that such an entry produces nothing.

The drawing part moves under if (hasContent): the colors local, the inline map with its weather entry, the modifier and the t0_2.c call. I wrap that conditional in a composerImpl.U(...)/composerImpl.t(false) pair with a fresh key. This is the pattern the file already uses around the empty-text branch in GameMatchupTab and around the weather icon lookup, so a conditional composable stays in its own group. The nested U(523604251) group for the weather painter stays inside, unchanged. The builder, the style push and its finally block still run every time. Only the drawing depends on the flag.

For the header, I check records.iterator().hasNext(). records is typed as Iterable, so that is the one emptiness test I can rely on without assuming a collection type. The title lookup, the title mapping and SectionHeader all go inside the check, under another U/t pair. The comment about titles lining up with the rows' values gets a sentence for the zero case.

For MatchupRecordsRows, wrapping the whole column body in a conditional would reindent about forty lines of layout plumbing for no gain. Instead I add an else-if between the skip branch and the column branch. When not skipping, a records iterable with no elements takes an empty branch with a comment, and the column is not built. The skip check still runs first, so a skipped pass behaves as before. The scope registration after the if chain is untouched, so every function still stores its restart object on each pass.

Here is one example. Take a GameInfo with bowl, stadium, tv and radio all null, wnbaCommCup false and weather null. Today the builder stays empty and t0_2.c draws an empty padded text. With the new code, hasContent stays false and nothing is drawn. Now take tv "Ch 5" with everything else empty. The TV branch sets hasContent, and the output is the same as now: a line with the tv inline id followed by " Ch 5", plus the usual map and padding.

Here is a second example. A RecordsRow with an empty records list currently shows the records title over zero column titles, then topLabel, a divider and bottomLabel, with no cells. With the new code, neither the header nor the rows draw anything. With two records, both checks pass and the output is the same as today: two titles, and two cells in each row.

There are some edge cases. When records or info content goes from present to absent between passes, the header's and info section's contents sit inside their own keyed groups that are simply left empty. The rows' column group is just not started on that pass. I expect the runtime to discard the stale column as it does for other branches that change shape, but that is worth confirming on a device by toggling the data. Probably the lazy column still reserves an item slot for these sections wherever the list is flattened. An empty composable there takes no height, so the visible gap goes away, though the item itself remains. Signatures, restart lambdas and everything the callers pass are unchanged.

Tests should pin down four things. An info state with no usable fields emits no text node. A weather entry with only an icon still emits one, because the icon alone sets the flag. An empty records list emits neither header nor rows. A non-empty list still lines up titles with the top and bottom values in iteration order.

@@ -121,13 +121,18 @@
             // The text is built line by line, and every string field goes through the same null
             // and K0 guard. A null field therefore never adds a line or a break.
             androidx.compose.ui.text.c_2 builder = new androidx.compose.ui.text.c_2();
+            // Set by every branch that appends a line, so an info block with nothing to say is
+            // left out instead of being drawn as an empty padded text.
+            boolean hasContent = false;
             String bowl = state.bowl;
             if (bowl != null && !kotlin.text.i_2.K0(bowl)) {
                 UiExtKt.appendTextWithBreak(builder, bowl);
+                hasContent = true;
             }
             String stadium = state.stadium;
             if (stadium != null && !kotlin.text.i_2.K0(stadium)) {
                 UiExtKt.appendTextWithBreak(builder, stadium);
+                hasContent = true;
             }
             composerImpl.U(523602937);
             // The style pushed here covers everything from the cup line onward, while bowl and
@@ -139,6 +144,7 @@
                 composerImpl.U(523603003);
                 if (state.wnbaCommCup) {
                     UiExtKt.appendTextWithBreak(builder, l1_2.T(R.string.commissioners_cup, composerImpl));
+                    hasContent = true;
                 }
                 composerImpl.t(false);
                 if (weather != null) {
@@ -146,6 +152,7 @@
                     Integer icon = weather.icon;
                     if (icon != null || (description != null && !kotlin.text.i_2.K0(description))) {
                         UiExtKt.appendTextWithBreak(builder, null);
+                        hasContent = true;
                     }
                     if (icon != null) {
                         // The id passed to x_2.r has to match a key in inlineContent. Here it is
@@ -165,12 +172,14 @@
                     // TV and radio each start a new line, then the inline id, then a space and the
                     // value. For example, tv "Ch 5" gives the tv id followed by " Ch 5".
                     UiExtKt.appendTextWithBreak(builder, null);
+                    hasContent = true;
                     x_2.r(builder, "tv");
                     builder.c(" " + tv);
                 }
                 String radio = state.radio;
                 if (radio != null && !kotlin.text.i_2.K0(radio)) {
                     UiExtKt.appendTextWithBreak(builder, null);
+                    hasContent = true;
                     x_2.r(builder, "radio");
                     builder.c(" " + radio);
                 }
@@ -180,24 +189,30 @@
             composerImpl.t(false);
             androidx.compose.ui.text.e_2 text = builder.h();
             composerImpl.t(false);
-            l0_2 colorsLocal = ThemeLocals.LocalAppColors;
-            // Icons placed inline in the text, keyed by the ids appended above
-            Map inlineContent = a0_2.M(new Pair[]{
-                    new Pair<>("tv", UiExtKt.tvChannelsIcon(l8.b_2.e0(12.5), ((AppColors) composerImpl.m(colorsLocal)).icons.tint)),
-                    new Pair<>("radio", UiExtKt.radioStationsIcon(l8.b_2.e0(12.5), ((AppColors) composerImpl.m(colorsLocal)).icons.tint))});
-            // The tv and radio entries are always in the map. Weather is added only for a non-null
-            // icon: its resource id is resolved through androidx.compose.ui.j_2.K, and it gets a
-            // size of 15.5 against 12.5 for the other two.
-            Integer weatherIcon = weather != null ? weather.icon : null;
-            composerImpl.U(523604251);
-            if (weatherIcon != null) {
-                inlineContent.put("weather", UiExtKt.painterInlineContent(l8.b_2.e0(15.5), androidx.compose.ui.j_2.K(weatherIcon.intValue(), composerImpl), ((AppColors) composerImpl.m(colorsLocal)).icons.tint));
-            }
-            composerImpl.t(false);
-            androidx.compose.ui.n_2 textModifier = w0_2.c(w0_2.m(androidx.compose.foundation.layout.a_2.r(androidx.compose.ui.k_2.b, 12, 8, 12, 12)), 1.0f);
-            // Draws the built text with the body color, the values 13.5 and 19 from l8.b_2, and
-            // the inline map, so each id appended above resolves to its icon.
-            t0_2.c(text, textModifier, ((AppColors) composerImpl.m(colorsLocal)).text.body, l8.b_2.e0(13.5), null, androidx.compose.ui.text.font.m_2.f, null, 0L, null, null, l8.b_2.f0(19), 0, false, 0, 0, inlineContent, null, null, composerImpl, 199680, 262150, 228304);
+            composerImpl.U(523604100);
+            // When no line was appended, the padded text and its inline icons are skipped, so an
+            // empty info block takes no space in the tab.
+            if (hasContent) {
+                l0_2 colorsLocal = ThemeLocals.LocalAppColors;
+                // Icons placed inline in the text, keyed by the ids appended above
+                Map inlineContent = a0_2.M(new Pair[]{
+                        new Pair<>("tv", UiExtKt.tvChannelsIcon(l8.b_2.e0(12.5), ((AppColors) composerImpl.m(colorsLocal)).icons.tint)),
+                        new Pair<>("radio", UiExtKt.radioStationsIcon(l8.b_2.e0(12.5), ((AppColors) composerImpl.m(colorsLocal)).icons.tint))});
+                // The tv and radio entries are always in the map. Weather is added only for a non-null
+                // icon: its resource id is resolved through androidx.compose.ui.j_2.K, and it gets a
+                // size of 15.5 against 12.5 for the other two.
+                Integer weatherIcon = weather != null ? weather.icon : null;
+                composerImpl.U(523604251);
+                if (weatherIcon != null) {
+                    inlineContent.put("weather", UiExtKt.painterInlineContent(l8.b_2.e0(15.5), androidx.compose.ui.j_2.K(weatherIcon.intValue(), composerImpl), ((AppColors) composerImpl.m(colorsLocal)).icons.tint));
+                }
+                composerImpl.t(false);
+                androidx.compose.ui.n_2 textModifier = w0_2.c(w0_2.m(androidx.compose.foundation.layout.a_2.r(androidx.compose.ui.k_2.b, 12, 8, 12, 12)), 1.0f);
+                // Draws the built text with the body color, the values 13.5 and 19 from l8.b_2, and
+                // the inline map, so each id appended above resolves to its icon.
+                t0_2.c(text, textModifier, ((AppColors) composerImpl.m(colorsLocal)).text.body, l8.b_2.e0(13.5), null, androidx.compose.ui.text.font.m_2.f, null, 0L, null, null, l8.b_2.f0(19), 0, false, 0, 0, inlineContent, null, null, composerImpl, 199680, 262150, 228304);
+            }
+            composerImpl.t(false);
         }
         s1_2 scope = composerImpl.v();
         if (scope != null) {
@@ -285,16 +300,23 @@
         if ((((changed & 14) == 0 ? (composerImpl.g(state) ? 4 : 2) | changed : changed) & 11) == 2 && composerImpl.B()) {
             composerImpl.P();
         } else {
-            String title = l1_2.T(R.string.matchup_section_records, composerImpl);
             Iterable<MatchupRecord> records = state.records;
-            // Column titles come from records in iteration order. MatchupRecordsRows walks the
-            // same records in the same order, so the nth title lines up with the nth top and
-            // bottom values. For example, two records give two titles and two cells in each row.
-            ArrayList titles = new ArrayList<>(kotlin.collections.n_2.K(records, 10));
-            for (MatchupRecord record : records) {
-                titles.add(record.title);
-            }
-            HeaderComponentsKt.SectionHeader(null, title, dd.a_2.m0(titles), composerImpl, 0, 1);
+            composerImpl.U(-1595282900);
+            // With no records there are no columns, and MatchupRecordsRows draws nothing either,
+            // so the header is left out instead of showing a bare title over an empty section.
+            if (records.iterator().hasNext()) {
+                String title = l1_2.T(R.string.matchup_section_records, composerImpl);
+                // Column titles come from records in iteration order. MatchupRecordsRows walks the
+                // same records in the same order, so the nth title lines up with the nth top and
+                // bottom values. For example, two records give two titles and two cells in each
+                // row, and zero records give no header at all.
+                ArrayList titles = new ArrayList<>(kotlin.collections.n_2.K(records, 10));
+                for (MatchupRecord record : records) {
+                    titles.add(record.title);
+                }
+                HeaderComponentsKt.SectionHeader(null, title, dd.a_2.m0(titles), composerImpl, 0, 1);
+            }
+            composerImpl.t(false);
         }
         s1_2 scope = composerImpl.v();
         if (scope != null) {
@@ -307,6 +329,9 @@
         composerImpl.V(-563189710);
         if ((((changed & 14) == 0 ? (composerImpl.g(state) ? 4 : 2) | changed : changed) & 11) == 2 && composerImpl.B()) {
             composerImpl.P();
+        } else if (!state.records.iterator().hasNext()) {
+            // No records means no cells, so nothing is drawn instead of a column holding only the
+            // two labels and the divider. MatchupRecordsHeader leaves out its header in this case.
         } else {
             // Column holding the two record rows
             composerImpl.U(-483455358);
